The building bean holds the layout ids and the layout labels of a project as two separate lists, and nothing links them. A screen that has a layout id and wants its label has to search one list and index into the other. It also has to guard against either list being unset or the two having different lengths, or it risks an out-of-bounds crash. I want the bean to answer these questions itself: what label belongs to a given layout id, and how many complete id-and-label layouts it has. I also want to walk those layouts by position safely, without changing how either list is stored or set.

The class is a plain holder. Every field has a setter that stores exactly what it is given and a getter that hands it back. The two layout lists, huxingIds and huxingList, follow the same pattern. The comment on huxingIds already names the weakness: the two lists are set separately, and nothing keeps their sizes or contents in step. They are probably parallel, id at position i going with label at position i. That is the only reading under which keeping them as two lists of strings makes sense. But the bean never states that, so every caller has to work it out again.

That pushes fragile work onto every screen. To show the label for an id, a caller has to null-check both getters, call indexOf on the ids, check the index against the size of the labels, and only then call get. Take ids A, B, C and labels "one", "two". A caller that skips the bounds check and looks up C computes index 2 and calls get(2) on a two-element list, which throws. This happens whenever the server sends fewer labels than ids. The bean is the one place that knows both lists, so it is the natural home for this pairing.

I want read-only helpers that treat the two lists as one parallel set of layouts. There are four. getHuxingName(String) returns the label matching an id. getHuxingCount() returns how many positions have both an id and a label. getHuxingIdAt(int) and getHuxingNameAt(int) let a list screen iterate 0 to count-1 without touching the raw lists. None of them writes to either field, so the setters, the getters and the stored references all behave exactly as before. Code that calls getName, getIcon, getPrice or getPropertyAddress today is untouched.

I considered the more obvious alternative: a combined setter that takes both lists, or a new field holding id-label pairs. A combined setter would not help data that is filled field by field through setHuxingIds and setHuxingList, which is probably how the JSON mapper fills this class. A new pair field would add state that could drift from the two lists it mirrors, which is exactly the kind of unsynchronised state the existing comment warns about. Deriving the answer from the two lists at read time needs no new state, and it is always consistent with whatever the setters last stored.

The edge cases need to be pinned down precisely. If either list is null, getHuxingName returns null and getHuxingCount returns 0. An unpaired layout is not a layout, so 0 is the honest count rather than a default for a missing field. If the id is not present, indexOf gives -1 and the lookup returns null. If the id sits beyond the end of the labels, the lookup also returns null instead of throwing. If an id appears twice, indexOf picks the first position, and I will say so in the comment. Passing null as the id searches for a null element, which only matches if the list really holds one; that is consistent with how indexOf works on the lists the mapper produces. The positional helpers return null for a negative index or any index not below getHuxingCount(). So the unmatched tail of the longer list is never exposed through them.

With ids A, B, C and labels "one", "two": getHuxingName("B") gives "two", getHuxingName("C") gives null, and getHuxingCount() gives 2. getHuxingIdAt(1) gives "B", getHuxingNameAt(1) gives "two", and getHuxingIdAt(2) gives null. Under the present code there is no way to ask any of this. The nearest equivalent, getHuxingList().get(getHuxingIds().indexOf("C")), throws. With both lists unset, every helper returns null or 0, while the raw getters still return null as before.

Several comments become false or incomplete and have to be mended. The header says the class is read only through setter and getter pairs and that nothing is computed. The class comment says no getter substitutes a default. The huxingIds comment says nothing keeps the lists in step. I will keep the first two accurate by naming the huxing lookups as the one derived, read-only exception, and by narrowing the no-default statement to field getters. I will extend the huxingIds note to say that the lookups read the lists in parallel and ignore any excess. I will also give the huxingList field its own short comment, so the pairing is stated at both fields.

The helpers live next to the accessors they depend on. The id-to-label lookup goes right after setHuxingIds, and the count and positional accessors go after setHuxingList at the end of the class. This keeps each list's accessors and the pairing logic together without reordering anything existing. getHuxingIdAt and getHuxingNameAt both check against getHuxingCount(), so the null checks on the lists live in one place, and after that check both lists are known to be non-null and long enough.

A test should cover a matched id, an id whose position lies past the labels, an absent id, and a duplicated id returning the first label. It should also cover both lists null and each one null alone, the count being the smaller size, and the positional accessors at -1, at 0, at count-1 and at count. It should further check that calling the helpers leaves the lists unchanged: the same references are returned by the getters and the sizes are unaltered. Finally, it should confirm that replacing either list through its setter is reflected in the next lookup, since nothing is cached.

@@ -1,8 +1,10 @@
 /*
- * Mutable holder for one building record's details, filled and read only through its setter and
- * getter pairs. Every scalar value, including prices, ratios and counts, is stored as a String
+ * Mutable holder for one building record's details, filled through its setters and read through
+ * its getters. Every scalar value, including prices, ratios and counts, is stored as a String
  * exactly as given, and each list field keeps the reference passed to its setter. Nothing is
- * computed, validated or defaulted, so any field that was never set reads back as null.
+ * validated or defaulted, so any field that was never set reads back as null. The only derived
+ * values are the read-only huxing lookups, which pair huxingIds with huxingList by position and
+ * never change either list.
  */
 package com.branetra.bigtree.bean;
 
@@ -10,7 +12,7 @@
 
 /**
  * Only the implicit no-argument constructor exists, so every field starts null and stays null
- * until its setter runs; no getter substitutes a default such as an empty list.
+ * until its setter runs; no field getter substitutes a default such as an empty list.
  */
 public class BuildingInfoBean {
     private String addtime;
@@ -31,7 +33,9 @@
     private String householdsNumber;
     /**
      * Kept apart from huxingList below; the two are set separately and nothing here keeps their
-     * sizes or contents in step.
+     * sizes or contents in step. The huxing lookups read them as parallel lists, matching each id
+     * with the huxingList entry at the same index and ignoring whatever one list has beyond the
+     * other's length.
      */
     private List<String> huxingIds;
     private String icon;
@@ -87,6 +91,10 @@
      */
     private List<String> areaName;
 
+    /**
+     * Layout labels, taken to line up by index with huxingIds; see the huxing lookups for how the
+     * two are paired.
+     */
     private List<String> huxingList;
     /**
      * Elements are of the nested type StayListBean declared in BuildBean, so the shape of each
@@ -339,6 +347,22 @@
         this.huxingIds = huxingIds;
     }
 
+    /**
+     * Returns the huxingList entry at the same position as the given id in huxingIds, or null when
+     * either list is unset, the id is absent, or huxingList has no entry at that position. When an
+     * id repeats, its first position is used.
+     */
+    public String getHuxingName(String huxingId) {
+        if (huxingIds == null || huxingList == null) {
+            return null;
+        }
+        int index = huxingIds.indexOf(huxingId);
+        if (index < 0 || index >= huxingList.size()) {
+            return null;
+        }
+        return huxingList.get(index);
+    }
+
     public List<String> getAreaName() {
         return areaName;
     }
@@ -354,4 +378,37 @@
     public void setHuxingList(List<String> huxingList) {
         this.huxingList = huxingList;
     }
+
+    /**
+     * Number of positions that have both an id and a label, that is the smaller of the two list
+     * sizes, or 0 when either list is unset. Any longer tail of one list is left out.
+     */
+    public int getHuxingCount() {
+        if (huxingIds == null || huxingList == null) {
+            return 0;
+        }
+        return Math.min(huxingIds.size(), huxingList.size());
+    }
+
+    /**
+     * Id at the given paired position, or null when the index is negative or not below
+     * getHuxingCount().
+     */
+    public String getHuxingIdAt(int index) {
+        if (index < 0 || index >= getHuxingCount()) {
+            return null;
+        }
+        return huxingIds.get(index);
+    }
+
+    /**
+     * Label at the given paired position, or null when the index is negative or not below
+     * getHuxingCount().
+     */
+    public String getHuxingNameAt(int index) {
+        if (index < 0 || index >= getHuxingCount()) {
+            return null;
+        }
+        return huxingList.get(index);
+    }
 }
